The stub activity only removes its entry from the plugin activity stack when finish() is called. If the activity closes through finishAffinity() or finishAndRemoveTask(), the stack keeps an entry for an activity that no longer exists, and later lookups against the stack go wrong.

Every way this activity closes itself should remove its entry, and only once per instance. Today a second finish() call pops a second time and can remove an entry that belongs to another activity. That second pop should stop, and the header comment should describe the new behaviour.

The wrapper forwards the host activity's lifecycle, launch and service calls through SimpleActivityHelper. Each call uses the host class name string. For teardown it overrides only finish(). That override calls SimpleActivityHelper.popActivityStack with the host class name and the package string, then calls super.finish(). No other exit path touches the stack.

On the platform, finish() is not the only way an activity finishes itself. finishAffinity() closes this activity and the ones below it that share its affinity. finishAndRemoveTask() closes the activity and removes its task. As far as I know the framework, neither one routes through the public finish() method. finishAffinity asks the activity manager directly. finishAndRemoveTask goes through a private finish variant. So when host code in FlightCitySelectActivity, or the activity's own up or back handling, uses either call, the pop never happens. The helper's stack then keeps an entry for a dead activity.

There is a second, smaller weakness in the same method. finish() can be called more than once on one instance. A click handler can fire twice, or a result callback can call it after the back key already has. Every call pops again. popActivityStack is probably a plain pop keyed by the class name, so a second pop may remove an entry that belongs to the activity underneath. That corrupts the stack in the opposite direction.

I want one private method that performs the pop at most once per instance. It uses a boolean field that starts false and is set just before the helper is called. finish(), finishAffinity() and finishAndRemoveTask() all call this method before their super call. This keeps the order the existing comment promises: the entry goes first, then the activity closes. The helper call itself stays exactly as it is today, with the same two string arguments. That matters because the helper probably keys its stack on those exact strings.

I considered popping in onDestroy instead. That would cover every path in one place. But onDestroy can run without any finish at all, for example on a configuration change or when the system reclaims the process. Popping there would remove the entry of an activity that is about to be recreated. Moving the pop would also change the timing that finish() callers have today. So the pop stays tied to the explicit finishing calls.

Some edge cases matter. finishAndRemoveTask only exists from API level 21. Overriding it is harmless on older devices, where nothing calls it. finishAffinity also finishes other activities of the same affinity. Other stubs below this one will probably not get their own stack entries popped by this change. That is out of scope for this class, because each stub can only vouch for its own entry. The guard flag is never reset. A finished activity instance is not reused, so that is fine. The header comment currently says only finish pops a stack entry, so it needs updating.

For an example, take host code that calls finishAndRemoveTask() once. Today popActivityStack is never called with "com.velralio.flight.activity.FlightCitySelectActivity" and the entry stays. With the new code it is called once, before super.finishAndRemoveTask(). Now take a double finish(): finish() and then finish() again. Today the helper is asked to pop twice. With the new code the first call pops and sets the flag, and the second call skips the pop but still reaches super.finish(). So the platform behaviour of the second call is unchanged.

A test should run an instance of this class under a mocked SimpleActivityHelper. It should check that popActivityStack is called once for finishAffinity(), once for finishAndRemoveTask() and once for finish(). It should check that mixing them, or repeating finish(), still yields exactly one call. In each case the super method must still run after the pop. onCreate, the intent overrides and attachBaseContext are untouched. The class name the other code compares against also stays the same.

@@ -2,8 +2,9 @@
  * Wraps a host city-selection activity so that its lifecycle, launch and service calls first pass
  * through SimpleActivityHelper, each keyed by the same host class name string. Activity and
  * service intents are handed to the helper, and the intent it returns is what the superclass
- * receives. onCreate sets up the theme and view inflation before the host's own setup runs, and
- * finish pops a stack entry before closing.
+ * receives. onCreate sets up the theme and view inflation before the host's own setup runs.
+ * finish, finishAffinity and finishAndRemoveTask each pop the stack entry before closing, and the
+ * entry is popped at most once per instance.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends com.velralio.flight.activity.FlightCitySelectActivity{
+
+    // Set once the stack entry has been popped, so closing through several paths pops it only once.
+    private boolean activityStackPopped;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -33,8 +37,22 @@
     @Override
     public void finish() {
         // The stack entry is removed before super.finish() is called.
-        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightCitySelectActivity", "com.velralio.android.flight");
+        popActivityStackOnce();
         super.finish();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // finishAffinity does not go through finish(), so the stack entry is removed here too.
+        popActivityStackOnce();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Nor does finishAndRemoveTask; the entry is removed before the task is closed.
+        popActivityStackOnce();
+        super.finishAndRemoveTask();
     }
 
     @Override
@@ -64,4 +82,13 @@
         // Started services get their intent passed through the helper, just as bound services do.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.FlightCitySelectActivity", intent));
     }
+
+    private void popActivityStackOnce() {
+        // A second finishing call must not pop an entry that belongs to another activity.
+        if (activityStackPopped) {
+            return;
+        }
+        activityStackPopped = true;
+        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightCitySelectActivity", "com.velralio.android.flight");
+    }
 }
